A payment-order reply picks its route with pay_id (4, 10, 6/11/15 or 16), and each route needs its own group of fields. Today every screen that handles one has to know those codes and groups by heart. Nothing says whether a reply is usable. A pay_id of 0 or an unlisted code goes unnoticed, and so does a route whose fields came back null or blank. Callers end up starting an SDK or SMS page with holes in it. The model should name the route a reply asks for and report which of that route's fields are missing. Then a screen can refuse an incomplete order before it starts paying.

The class is a plain holder that a reflection-based JSON mapper fills. It has one int, pay_id, and a long run of String fields. The class comment says which codes exist: 4 uses the lower-case fields, 10 the upper-case ones, 6, 11 and 15 an SMS code page, and 16 a web page at pay_url. The header also says outright that nothing here checks that the group for the chosen route is filled. The pay_id comment adds that a missing key leaves 0, which matches no route, and that readers of getPay_id() must cope with that themselves.

So the knowledge of which code means which route, and which fields each route rests on, lives only in comments. Every caller has to repeat it. The screens that consume these replies each pull a handful of getters, such as getBusi_partner, getNotify_url, getIDNO, getAMT and getMCHNTORDERID, and pass the values on. None of that can tell a real value from a field the server left out, because an absent key just stays null. A whitespace string is no better.

I want two things on the model itself. The first is a typed answer to "which route is this". The second is a list of the route's fields that are null or blank. A boolean convenience on top of that list lets a screen bail out early. This belongs here and not in each activity, because the grouping of fields is a fact about the reply's shape. The class comments already document that shape.

For the route I add a small nested enum. It has one constant per group: LOWER_CASE_SDK for 4, UPPER_CASE_SDK for 10, SMS_CODE carrying 6, 11 and 15 together, WEB_PAGE for 16, and UNKNOWN with no codes. Each constant holds its codes as an int varargs array. A static fromCode scans values() and falls back to UNKNOWN. I considered plain int constants next to pay_id. But three codes share one behaviour, and a switch over ints would make every caller list 6, 11 and 15 again. An enum folds them once. I keep pay_id an int and getPay_id() as it is, because the mapper writes the field directly and the callers may read the raw code. The route is derived on each call through getPayRoute(), so there is no second field for the mapper to fill or to get out of step.

The missing-field report is the larger part. getMissingFields() switches on getPayRoute() and, for each field of that route's group, appends the field's name if the value is null or trims to an empty string. The names are exactly the Java field names, in declaration order within each group. A caller can then log or show them and match them against the reply keys. The upper-case comment already warns that these names must keep their case, so the report uses NAME, BANKCARD and so on verbatim. I extend that comment to say so. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something that feeds back into the object. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

Which fields count for route 4 takes some care. The lower-case fields are not all one group. pay_url clearly belongs to route 16, and num_id is the pending order id the SMS screens read. money, uid and pay_money have no documented route at all. For route 4 I take the fields that make up the order request itself: no_order, risk_item, user_name, busi_partner, bank_no, dt_order, card_id, money_order, name_goods, notify_url, oid_partner, sign, sign_type and valid_order. I leave no_agree out. An agreement number is probably absent the first time a card is used, and treating it as required would reject good replies. I say that in a comment beside the case so the omission reads as a decision. For route 10 every upper-case field is part of the group, all thirteen of them.

The two page routes are thin. For SMS_CODE the screen needs the pending order, so only num_id is checked. For WEB_PAGE only pay_url matters. The separate amount strings are not checked by the page routes. The class comment says their units and format are whatever the reply carries, and I am not validating format, only presence.

UNKNOWN needs its own answer. If pay_id is 0 or any unlisted code, no group applies. But an empty list would make the reply look complete, which is exactly the wrong signal. So the default branch reports the single name pay_id. That way isComplete() is false for a reply whose route could not be determined, and the reason is named.

A blank check uses trim().length() == 0 and not isEmpty(). String.isEmpty needs API 9 on older Android. length() is safe everywhere, and trimming catches a server that sends a space. I do not trim or otherwise change the stored values. The getters keep returning exactly what the mapper wrote, so every existing read behaves as today.

Two examples. Take a reply with no pay_id key and every string null. Today getPay_id() returns 0, and a caller that switches on it falls through silently. With the new code, getPayRoute() gives UNKNOWN, getMissingFields() gives a list holding only "pay_id", and isComplete() is false. Now take pay_id 16 with pay_url set to the empty string. Today the caller gets "" and opens a page with no address. Now the route is WEB_PAGE and the report is a list holding "pay_url". A pay_id of 11 with num_id "123" reports nothing missing and counts as complete, whatever the upper-case fields hold.

Edge cases follow from the design. A route 10 reply that also carries lower-case fields is judged only on the upper-case group, so the extra data is harmless. Duplicate codes cannot arise, because each code appears in exactly one constant. UNKNOWN's empty code array means fromCode never returns it by match, only by fallback. The lists are rebuilt on each call. That is cheap for at most fourteen checks and avoids any cache going stale, should something rewrite a field afterwards.

Comments have to follow. The header sentence claiming nothing checks the group becomes false, so it now points at the route and missing-field methods. The class Javadoc gains a line saying the route can be read as a typed value. The pay_id comment gains a note that an unlisted value maps to UNKNOWN. toString is left alone, since it still prints every field in declaration order and the new state is derived, not stored.

A test should pin several things. First, fromCode for each of 4, 10, 6, 11, 15 and 16, plus 0 and a stray value such as 7 giving UNKNOWN. Second, that a fully filled route 4 reply reports nothing even with no_agree null. Third, that whitespace-only values count as missing. Fourth, the exact order of names in the route 10 report when everything is null, thirteen entries starting with NAME and ending with MCHNTORDERID. Fifth, that the returned list rejects add. Filling fields in a test will need reflection, just like the mapper, because the class still has no setters and I am not adding any.

@@ -3,22 +3,29 @@
  * back only through getters and toString. There are no setters and no constructor arguments, so
  * the fields are filled only by code that writes them directly, such as a reflection-based JSON
  * mapper. Fields the reply does not fill stay null, and pay_id stays 0. Which group of fields
- * matters depends on getPay_id(), and nothing here checks that the group for that route is filled.
+ * matters depends on getPay_id(); getPayRoute() names that route and getMissingFields() lists the
+ * fields of its group that are null or blank, so a caller can check the group before using it.
  * Every other field is a String, so amounts, dates and ids arrive as text and are never parsed or
  * validated here.
  */
 package modelV4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A bank order placed with Order/brankOrder. pay_id picks how it is paid: 4 LianLian (the
  * lower-case fields), 10 Fuiou SDK (the upper-case fields), 6/11/15 an SMS code page, 16 a web page
- * at pay_url.
+ * at pay_url. getPayRoute() gives the same choice as a {@link PayRoute}, and isComplete() tells
+ * whether every field that route rests on came back with a value.
  */
 public class PayInfo {
     private String num_id;
     /**
      * An int, so a reply without this key leaves 0, which matches none of the routes listed above;
-     * a reader of getPay_id() must handle a value outside that list.
+     * a reader of getPay_id() must handle a value outside that list. getPayRoute() maps any such
+     * value to PayRoute.UNKNOWN, and getMissingFields() then reports pay_id itself as missing.
      */
     private int pay_id;
     private String no_order;
@@ -50,6 +57,7 @@
     /**
      * The upper-case fields keep their exact case; a mapper that matches field names exactly fills
      * one only from a key with the same case, so renaming it to camel case would leave it null.
+     * getMissingFields() reports these fields under the same exact-case names.
      */
     private String NAME;
     private String BANKCARD;
@@ -74,6 +82,14 @@
         return pay_id;
     }
 
+    /**
+     * The route pay_id asks for; a code outside the documented list, including the 0 left when the
+     * reply has no pay_id, gives PayRoute.UNKNOWN.
+     */
+    public PayRoute getPayRoute() {
+        return PayRoute.fromCode(pay_id);
+    }
+
     public String getNo_order() {
         return no_order;
     }
@@ -200,6 +216,72 @@
 
     public String getPay_money() {
         return pay_money;
+    }
+
+    /**
+     * Names of the fields the current route rests on that are null or hold only whitespace, in
+     * declaration order. For PayRoute.UNKNOWN the list holds only "pay_id", since no group applies.
+     * The list is rebuilt on each call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        switch (getPayRoute()) {
+            case LOWER_CASE_SDK:
+                // no_agree is left out: an agreement number is absent for a card not yet agreed.
+                addIfBlank(missing, "no_order", no_order);
+                addIfBlank(missing, "risk_item", risk_item);
+                addIfBlank(missing, "user_name", user_name);
+                addIfBlank(missing, "busi_partner", busi_partner);
+                addIfBlank(missing, "bank_no", bank_no);
+                addIfBlank(missing, "dt_order", dt_order);
+                addIfBlank(missing, "card_id", card_id);
+                addIfBlank(missing, "money_order", money_order);
+                addIfBlank(missing, "name_goods", name_goods);
+                addIfBlank(missing, "notify_url", notify_url);
+                addIfBlank(missing, "oid_partner", oid_partner);
+                addIfBlank(missing, "sign", sign);
+                addIfBlank(missing, "sign_type", sign_type);
+                addIfBlank(missing, "valid_order", valid_order);
+                break;
+            case UPPER_CASE_SDK:
+                addIfBlank(missing, "NAME", NAME);
+                addIfBlank(missing, "BANKCARD", BANKCARD);
+                addIfBlank(missing, "IDNO", IDNO);
+                addIfBlank(missing, "IDTYPE", IDTYPE);
+                addIfBlank(missing, "BACKURL", BACKURL);
+                addIfBlank(missing, "SIGN", SIGN);
+                addIfBlank(missing, "SIGNTP", SIGNTP);
+                addIfBlank(missing, "USERID", USERID);
+                addIfBlank(missing, "MCHNTCD", MCHNTCD);
+                addIfBlank(missing, "AMT", AMT);
+                addIfBlank(missing, "VERSION", VERSION);
+                addIfBlank(missing, "TYPE", TYPE);
+                addIfBlank(missing, "MCHNTORDERID", MCHNTORDERID);
+                break;
+            case SMS_CODE:
+                addIfBlank(missing, "num_id", num_id);
+                break;
+            case WEB_PAGE:
+                addIfBlank(missing, "pay_url", pay_url);
+                break;
+            default:
+                missing.add("pay_id");
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when pay_id names a known route and every field of that route's group has a value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -244,4 +326,45 @@
                 ", pay_money='" + pay_money + '\'' +
                 '}';
     }
+
+    /**
+     * The ways a bank order can be paid, one per group of fields; several pay_id codes may share
+     * one route.
+     */
+    public enum PayRoute {
+        /** pay_id 4, paid with the lower-case fields. */
+        LOWER_CASE_SDK(4),
+        /** pay_id 10, paid with the upper-case fields. */
+        UPPER_CASE_SDK(10),
+        /** pay_id 6, 11 or 15, paid on an SMS code page for the order in num_id. */
+        SMS_CODE(6, 11, 15),
+        /** pay_id 16, paid on the web page at pay_url. */
+        WEB_PAGE(16),
+        /** Any other pay_id, including the 0 left when the reply has none. */
+        UNKNOWN();
+
+        private final int[] codes;
+
+        PayRoute(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * The route for a pay_id code, or UNKNOWN when no route lists it.
+         */
+        public static PayRoute fromCode(int code) {
+            for (PayRoute route : values()) {
+                for (int routeCode : route.codes) {
+                    if (routeCode == code) {
+                        return route;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
 }
